In the team-task overview, a match row is built wrongly when a match has assignment text that is empty or only whitespace. Blank text for the current user still marks the row as their task and suppresses the warning icon, even when places are unfilled. Blank text for other users leaves a stray comma in the subtitle. Blank text should count as no assignment, both for the icons and for the subtitle, so separators only appear between real pieces of text. Rows with real names, or with no text at all, should look as they do today.

The model decides two things from the assignment texts on the match: which icon flag is set, and how the subtitle is put together. In both places the only question asked is whether the value is null. An empty string, or one with just spaces, passes that check and is treated as if it names somebody. I can't tell from here how often the backend sends blank instead of null, so that still has to be checked, but the model gives a wrong row whenever it does so for the current user.

The icon is the more harmful half. With `currentUserAssignments` equal to "" and `remainingAssignments` equal to 2, the first branch is taken, so `isCurrentUserTask` becomes true and the else branch that would set `showWarningIcon` is never reached. The row claims the user has a task while two places are still open and no warning icon is raised. Treating blank as absent gives false and true for the same input, which is what a null value already gives.

The subtitle goes wrong because the comma is appended before anyone looks at what follows it. Take a current user text that is styled as "Jan", other users equal to "" and two places remaining. Today the builder holds "Jan", then "Jan, ", then still "Jan, " after the empty append, and the remaining block adds ". " so the warning text follows "Jan, . ". With nothing remaining, the row simply ends in a dangling comma. Once blank text is skipped, the first case reads "Jan. " followed by the warning text, and the second is just "Jan". Whitespace on its own has a related effect: other users equal to " " with no current user makes the builder non-empty, so the warning text gets a leading ". " with nothing before it.

I could add a blank check to each of the existing conditions, but the rule about separators is then still spelled out separately for the comma and for the full stop, and the check has to be remembered in each. I prefer one small private function, `appendToSubTitle`, that takes the separator and the piece of text, returns early if the piece is null or blank, and writes the separator only if the subtitle already has content. The three pieces go through it in the same order and with the same separators as now.

The current user's text needs slightly different care. It passes through `SpannableStringBuilderUtil.getCurrentUserString`, and I don't want to rely on what that returns for blank input, so I filter the raw value first. A local in the init block holds the text only if it is not blank, and both the flag and the subtitle read that local. That way the icon and the subtitle can't disagree about whether the user has an assignment. I don't trim text that does contain a name; it is displayed exactly as it arrives.

For callers nothing changes in shape. `TeamOverviewForTaskFragment` builds one model per match from a context and the match, and `TeamOverviewForTaskViewHolder` is typed on the model; the constructor and the public properties keep their names and types. The two flags still never both become true, because the if and else structure stays. The comments on the file and on the flags should say that blank text counts as absent, since a reader would otherwise assume only null does.

A test should pin down the blank current user with two places remaining, expecting the warning flag and no task flag, and the same input with zero remaining, expecting neither. For the subtitle it should cover a named current user with blank others, with and without remaining places, and whitespace-only others with no current user. One case with both names filled in should confirm that the comma and the full stop still appear. Because the subtitle is a `SpannableStringBuilder`, such tests probably need an Android runtime or a simulated one, and comparing `toString()` of the subtitle is enough for the separators.

@@ -2,7 +2,7 @@
  * Builds the display values for one match row in a team-task overview: day-of-month and weekday
  * strings, an opponent label tagged home or away, two icon flags, and a styled subtitle. All of
  * these are worked out once, at construction, from the match and the context. Later changes to
- * match are not reflected in them.
+ * match are not reflected in them. Blank assignment text counts the same as absent text.
  */
 package com.priverix.sportlinked.program
 
@@ -24,15 +24,18 @@
 
     /**
      * The two flags never both end up true: the warning icon is only considered when the current
-     * user has no assignment.
+     * user has no assignment, which includes an assignment text that is blank.
      */
     var isCurrentUserTask = false;
     var showWarningIcon = false;
     var subTitle: SpannableStringBuilder
 
     init {
+        // blank text names nobody, so it must not mark the row as a task of the current user
+        val currentUserAssignments = match.currentUserAssignments?.takeIf { it.isNotBlank() }
+
         // icon
-        if (match.currentUserAssignments != null) {
+        if (currentUserAssignments != null) {
             isCurrentUserTask = true
         } else if (match.remainingAssignments > 0){
             showWarningIcon = true
@@ -44,23 +47,29 @@
 
         // subtitle
         this.subTitle = SpannableStringBuilder()
-        match.currentUserAssignments?.let {
-            subTitle.append(SpannableStringBuilderUtil.getCurrentUserString(context, it))
+        currentUserAssignments?.let {
+            appendToSubTitle(", ", SpannableStringBuilderUtil.getCurrentUserString(context, it))
         }
 
-        match.otherUserAssignments?.let {
-            if (subTitle.isNotEmpty()) {
-                subTitle.append(", ")
-            }
-            subTitle.append(it)
-        }
+        appendToSubTitle(", ", match.otherUserAssignments)
 
         if (match.remainingAssignments > 0) {
-            if (subTitle.isNotEmpty()) {
-                subTitle.append(". ")
-            }
             val title = context.getString(R.string.team_task_remaining, match.remainingAssignments.toString())
-            subTitle.append(SpannableStringBuilderUtil.getWarningString(context, title))
+            appendToSubTitle(". ", SpannableStringBuilderUtil.getWarningString(context, title))
         }
     }
+
+    /**
+     * Adds one part to the subtitle. A part without visible text is skipped, and the separator is
+     * only written when there is already text in front of the part.
+     */
+    private fun appendToSubTitle(separator: String, part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (subTitle.isNotEmpty()) {
+            subTitle.append(separator)
+        }
+        subTitle.append(part)
+    }
 }
